The dots under the instructor detail pages only report a page change after the fact. While a page is being dragged they stay as they are, and then they snap over once a new page is selected. Tapping a dot does nothing, although a row like this invites a tap, and a screen reader finds only bare bullets.

Make the row a real page control. The highlight should move with the swipe, a tap on a dot should open its page, and each dot should announce its page and whether it is selected. The colours at rest and the page count stay the same; slightly wider dot spacing is fine.

The dot row today has a single entry point, updateDots, and it does everything at once. It allocates an array of dotCount text views, empties ll_dots, creates a new bullet for each page in gray, adds them all, and finally turns the one at the given position white. It runs once at setup with position 0 and then again from onPageSelected. The other two pager callbacks are empty.

That shape explains the missing behaviour. Because onPageScrolled has an empty body, nothing reaches the dots while a finger is dragging. Because the views are thrown away on every selection and the array of them is only a local one, the fragment keeps no reference of its own to them between calls, so a partial recolouring has no kept array to work on. And because the bullets never get a click listener, a tap on one has no effect.

So the first decision is to separate building from colouring. The dots are created once, when the pager is set up, and kept in a field in page order. After that, following the pager means changing colours on existing views, which is cheap enough to do on every scroll callback. Calling the present updateDots from onPageScrolled would be the smaller step, but it would tear down and recreate the whole row for each movement of the finger, and it can only show one white dot, never an in-between state. It could also remove a dot in the middle of a tap on it.

For the colours, onPageScrolled already hands over what I need: the leftmost page in view and the fraction by which it has moved out. The dot for that page gets one minus the fraction as its share of white, the next dot gets the fraction, and every other dot gets none. ColorUtils from androidx.core blends two colours by such a share, and the file already relies on that library through ContextCompat, so I do not need to write channel arithmetic by hand.

Take an instructor with three pages and a drag from the first page that has reached the halfway point. Under the present lines the callback arrives with page 0 and offset 0.5 and does nothing, so the row is still white, gray, gray. With the new lines the first two dots each take half of the way from #757575 to #FFFFFF, which is #BABABA, and the third stays #757575. When the page comes to rest the offset is 0 with page 1, and the row reads gray, white, gray, which is what updateDots(1) gives now.

With two pages the last position deserves a look. At rest on page 1 the callback reports page 1 and offset 0. The dot at index 1 becomes white, and the rule for the next dot would concern index 2, which does not exist. Since the colouring walks over the dots and compares indexes instead of reaching into the array by position, nothing can run out of bounds there.

The less obvious question is what onPageSelected should still do. The pager calls it when the target page is decided, which for a swipe or an animated change is at the start of the settling movement, not the end. If I also painted there, the target dot would jump to full white and the next scroll callback would pull it back to a blend, which shows as a flicker. So colour belongs to onPageScrolled alone, and onPageSelected only marks which dot counts as selected. That flag changes nothing on the screen, because the text colour is set as a plain colour, but accessibility services read it.

Leaving colours to the scroll callback is only sound if that callback also arrives when nothing is animated. ViewPager does this: a jump without animation reports its new scroll position, and so does the first layout, using whatever page is current by then. That covers the case where the view hierarchy is restored and the pager goes back to a later page before it is laid out. The selection callback marks the dot, and the layout that follows paints it.

At setup I still light the first dot explicitly, as the present code does. The pager starts on page 0, and it is better for the row to be correct from the moment it is built than to depend on a layout pass for its first colours. Without that step the bullets would briefly carry the default text colour of the theme.

A tap calls setCurrentItem with the page of the dot. Once the pager has been laid out, this is an animated move, so going from the first dot to the third passes the highlight through the middle one by the same blending, with no extra code. Tapping the dot of the page already in view leaves the pager where it is. A bullet is narrow, so I give each one 8dp of padding on both sides. That spreads the row a little, and it is the one visible difference at rest. The text size of 35 stays.

For screen readers each dot gets a description such as "Page 2 of 3", since a spoken bullet means nothing and the view is now something to activate. This text is English in the code. If the app is translated it should move to a string resource, but the wording is small and self-contained, so that can follow without touching the behaviour.

The public static dotCount has to stay as it is. InstructorPagerAdapter returns it as its count, so the number of dots and the number of pages come from one value, and initViews still sets it to 2 or 3 before the pager is built. I read it once when the row is built and use the length of the array afterwards, so recolouring no longer depends on a static that another instance of this fragment could have set in the meantime. Two comments name updateDots as the reader of that count, one at the top of the file and one in initViews, and both need to name the new reader.

I keep clearing ll_dots before filling it. The container may well hold something from the layout, and the clearing is what guarantees exactly one dot per page. The two colours become named constants, because they are now the ends of a blend and no longer literals in two unrelated statements, and their values do not change.

A test should fix the share rule first: offset 0 gives one white dot, offset 0.5 gives two equal dots, and at the last page nothing fails. It should then check that a tap on the third dot makes page 2 current, that exactly one dot is selected afterwards, and that the row holds the same view objects before and after a page change. With an empty Spotify URL there should be two dots, described as page 1 and page 2 of 2. A restored pager that opens on its second page is worth a case of its own, since that one depends on the order of the callbacks.

@@ -2,7 +2,8 @@
  * Shows one instructor's details as swipeable pages with a row of dot indicators beneath, and
  * loads that instructor's appointments for a date range from the server. The instructor model
  * arrives in the fragment arguments in onCreate; onCreateView binds the views and calls initViews,
- * which sets the page count before building the pager, because updateDots reads that count. The
+ * which sets the page count before building the pager, because buildDots reads that count. The
+ * dots follow the pager while it scrolls, and a tap on a dot opens that dot's page. The
  * week-schedule parent calls loadAppointments with the range, and the request reports back to this
  * fragment as its callback.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import app.util.ApiConfig;
@@ -57,6 +59,16 @@
     // Number of pages; the page for the Spotify link is left out when there is none
     public static int dotCount = 3;
 
+    // Colors of the dot for a page out of view and of the dot for the page in view
+    private static final int DOT_COLOR = Color.parseColor("#757575");
+    private static final int DOT_COLOR_CURRENT = Color.parseColor("#FFFFFF");
+
+    // Space on the left and right of each bullet, so that a finger can hit it
+    private static final int DOT_SIDE_PADDING_DP = 8;
+
+    // One view per page, in page order; filled by buildDots
+    private TextView[] dots = new TextView[0];
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +106,7 @@
         super.initViews();
 
         // Example: an empty or null Spotify URL gives dotCount 2, any other value gives 3; this
-        // has to be set before setupViewPager calls updateDots.
+        // has to be set before setupViewPager calls buildDots.
         if (AppUtils.isNullOrEmpty(instructorModel.getSPOTIFYURL()))
             dotCount = 2;
         else
@@ -118,13 +130,15 @@
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // i is the leftmost page in view, v the fraction of it that has moved out.
+                paintDots(i, v);
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Repaints the dots each time a new page is selected.
-                updateDots(i);
+                // This fires before the page has settled, so the colors are left to
+                // onPageScrolled; painting here would make the dots jump ahead of the page.
+                markSelectedDot(i);
             }
 
             @Override
@@ -133,36 +147,71 @@
             }
         });
 
-        // The listener does not fire for the page shown at start, so the first dot is lit here.
-        updateDots(0);
-    }
-
-
-    /**
-     * void updateDots(int position)
-     * METHOD TO SET THE DOT COLORS IN IMAGE SLIDE VIEW
-     */
-    private void updateDots(int position) {
-
-        // The dots are rebuilt on every call rather than recolored in place.
-        TextView[] dotstv = new TextView[dotCount];
+        // The pager starts on the first page, so the first dot is lit here; from then on the
+        // listener keeps the row in step.
+        buildDots();
+        markSelectedDot(0);
+        paintDots(0, 0f);
+    }
+
+
+    /**
+     * Fills ll_dots with one tappable bullet per page. The views are kept in dots and only
+     * recolored afterwards.
+     */
+    private void buildDots() {
+
+        dots = new TextView[dotCount];
 
         // Clearing first keeps the row at exactly dotCount dots.
         ll_dots.removeAllViews();
 
-        for (int i = 0; i < dotstv.length; i++) {
-            dotstv[i] = new TextView(dashboardActivity);
+        int sidePadding = Math.round(DOT_SIDE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i] = new TextView(dashboardActivity);
             // Html.fromHtml turns the entity into a bullet character.
-            dotstv[i].setText(Html.fromHtml("&#8226;"));
-            dotstv[i].setTextSize(35);
-            dotstv[i].setTextColor(Color.parseColor("#757575"));
-            ll_dots.addView(dotstv[i]);
-        }
-
-        // Example: with dotCount 2 and position 1, two gray bullets are drawn and the second turns
-        // white.
-        if (dotstv.length > 0) {
-            dotstv[position].setTextColor(Color.parseColor("#FFFFFF"));
+            dots[i].setText(Html.fromHtml("&#8226;"));
+            dots[i].setTextSize(35);
+            dots[i].setPadding(sidePadding, 0, sidePadding, 0);
+            // Without this a screen reader would read out a bare bullet.
+            dots[i].setContentDescription("Page " + (page + 1) + " of " + dots.length);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view_pager.setCurrentItem(page);
+                }
+            });
+            ll_dots.addView(dots[i]);
+        }
+    }
+
+    /**
+     * Marks the dot of the given page as selected for accessibility services. The colors are set
+     * by paintDots.
+     */
+    private void markSelectedDot(int page) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setSelected(i == page);
+        }
+    }
+
+    /**
+     * Colors the dots for a scroll position: the given page has moved out by offset, and the page
+     * after it has come in by the same fraction.
+     */
+    private void paintDots(int page, float offset) {
+
+        // Example: page 0 with offset 0.5 gives the first two dots the same color, halfway between
+        // gray and white; page 1 with offset 0 gives a white second dot and gray ones elsewhere.
+        for (int i = 0; i < dots.length; i++) {
+            float share = 0f;
+            if (i == page)
+                share = 1f - offset;
+            else if (i == page + 1)
+                share = offset;
+            dots[i].setTextColor(ColorUtils.blendARGB(DOT_COLOR, DOT_COLOR_CURRENT, share));
         }
     }
 
